Complaint rows show up to three photos as small thumbnails, but tapping one does nothing. Users cannot enlarge the picture that documents a complaint. The screen hosting the list has no way to learn which picture was tapped.

The adapter should let its host register for thumbnail taps. Each tap should report the row, the row's visible pictures in order, and which of them was tapped, so a preview can page through exactly what the row shows. Hosts that register nothing must behave as they do today.

The three copies of the image-loading code should also become one.

Today each row binds three thumbnails, iv_miaoshu1 to iv_miaoshu3, with three nearly identical blocks in getView. Each block checks its URL with StringUtil.isNullOrEmpty. If the URL is present, the block makes the view VISIBLE, builds a fresh DisplayImageOptions and hands URL, view and options to ImageLoader.getInstance().displayImage. Otherwise it sets the view GONE. Nothing else happens to the image views. They get no click listener, and the adapter offers no callback, so the host fragment cannot react to a tap on a picture. For a complaint list the picture is often the evidence, and a thumbnail scaled down to the view size is too small to read.

The obvious route is a public listener interface on the adapter with a setter, much like setData. The fragment already creates the adapter with new ComplaintAdapter(context) and feeds it with setData(list). So a further setter call is the least intrusive way for it to opt in. I keep the constructor as it is, so the existing construction still compiles.

The question is what the callback reports. Passing only the tapped URL would be enough for a single-image viewer, but a complaint can have up to three pictures. A preview that can swipe between them is the natural next step. Slot indices 0 to 2 would not serve it well, because an empty slot is hidden and the visible pictures close up. So the listener receives the row position, the list of the row's non-empty URLs in slot order, and the index of the tapped picture within that list.

Take image1 and image3 set with image2 empty. Today the row shows two thumbnails, and tapping either does nothing. Afterwards the row looks the same. A tap on the second visible thumbnail reports the list [image1, image3] and index 1. A tap on the first reports index 0. If only image2 is set, the list is [image2] and its thumbnail reports index 0. The list is wrapped with Collections.unmodifiableList, because all three click handlers of a row share it and a host must not be able to change what the other slots report.

Wiring the listener into three copies of the same block would spread it further, so the image code becomes one loop over two small arrays. One array holds the three URLs and the other holds the three ImageViews. A first pass collects the non-empty URLs. A second pass either shows a slot, passing the running count of shown images as its index, or hides it. I count shown slots explicitly instead of using urls.indexOf(url). Two slots can hold the same URL, and indexOf would give both the first position.

While merging the blocks I also stop building DisplayImageOptions three times per getView call. The options are identical for every slot and row: memory cache on, disk cache off, RGB_565, ImageScaleType.EXACTLY, and the same loading and failure drawables. They become one field built in the constructor. The comment explaining them moves there unchanged in meaning, so what ImageLoader receives for each picture stays exactly the same.

Hiding a slot now also calls ImageLoader.getInstance().cancelDisplayTask on the view. A recycled row may still have a load running for the previous complaint's picture when the new complaint has no picture in that slot. The view is GONE, so the result would not be seen, but the work is wasted. Shown slots need no such call, because displayImage replaces any pending task for the same view. The GONE behaviour that the existing comment describes stays, and I keep that comment and extend it with the index rule.

The hard part is keeping hosts that register no listener as they are today. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child in a list row takes the touch, so the row's own item click would no longer fire over the thumbnail area. The fragment probably relies on item clicks for something like opening the complaint detail, so I must not take that away silently. When no listener is set at bind time, the slot therefore gets setOnClickListener(null) followed by setClickable(false), which leaves the thumbnail as inert as it is now. The same reset runs when a slot is hidden, so a recycled row never keeps a handler from a previous position.

The click handler itself checks onImageClickListener for null again when it fires. A host can clear the listener after rows are drawn, and a tap on an already bound row must not then throw. The reverse case needs a note. If a host sets the listener after rows are bound, those rows only pick it up when they are bound again. I document on the setter that notifyDataSetChanged brings them in line, the same advice setData already gives.

Recycling is the other subtle point. The handler captures position, the URL list and the index as final values at bind time, and every getView call replaces the handler on each visible slot. A recycled view therefore always reports the complaint it currently shows. Because getView and getItem both index data by the same position, the position reported is the same index the host can pass to getItem.

Some things stay the same on purpose. The status label, the type, unit and content text, and the untouched tv_tousushijian are outside this task. They keep reading from data.get(position) as before. I bind the images from a local ComplaintBean taken once from data.get(position), which is the same object. The ViewHolder fields and the layout ids stay as they are, so item_tousubaoxiu needs nothing new.

The class header comment names the images and their hiding. It gains a sentence about the optional thumbnail callback, so it stays accurate. The new imports are limited to java.util.Collections. View.OnClickListener is reached through the existing View import, and DisplayImageOptions and ImageLoader are already imported.

A test should pin down several things with a small list of beans. Without a listener, every visible thumbnail must report isClickable() as false after getView. With image1 and image3 set, performClick on the third slot must report the row's position, a two-element list in slot order and index 1. An all-empty complaint must leave all three slots GONE with no handler. After a row view is recycled from a three-image complaint to a one-image complaint, the remaining visible slot must report the new list of one URL. The returned list should also reject add, to show that it is read-only.

@@ -3,7 +3,9 @@
  * in the backing list that getCount and getItem index. getView inflates a row or reuses one, with
  * its child views cached in a ViewHolder stored as the row's tag. Each row shows a status label
  * mapped from the status code, the complaint type, unit number and content, plus up to three
- * images loaded through the shared ImageLoader, each hidden when its URL is empty.
+ * images loaded through the shared ImageLoader, each hidden when its URL is empty. A host may
+ * register an OnImageClickListener to learn which thumbnail of which row was tapped, for example
+ * to open a larger preview; without one the thumbnails stay unclickable as plain images.
  */
 package com.melladex.menchai.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintAdapter extends BaseAdapter {
@@ -32,11 +35,23 @@
 	private LayoutInflater li;
 	private List<ComplaintBean> data;
 	private String TAG = "TagAdapter";
+	// Shared by every image slot of every row; built once instead of on each getView call.
+	private DisplayImageOptions imageOptions;
+	private OnImageClickListener onImageClickListener;
 
 	public ComplaintAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<ComplaintBean>();
+		// Images are cached in memory only, not on disk, decoded as RGB_565 at 2 bytes per
+		// pixel and scaled down to the target view size.
+		imageOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.normal_loading)
+			.showImageForEmptyUri(R.drawable.normal_loadfail)
+			.showImageOnFail(R.drawable.normal_loadfail).cacheInMemory(true)
+			.cacheOnDisc(false).considerExifParams(false)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
 	/**
@@ -48,6 +63,23 @@
 			this.data = data;
 			Log.v(TAG, data.toString());
 		}
+	}
+
+	/**
+	 * Receives taps on a row's thumbnails. urls holds only the row's non-empty image URLs in
+	 * slot order and cannot be modified; index points into that list, so a preview can page
+	 * through exactly the pictures the row shows.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, List<String> urls, int index);
+	}
+
+	/**
+	 * Null removes the listener and thumbnails then ignore taps again. Rows already on screen
+	 * pick up a change only after notifyDataSetChanged.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -101,51 +133,63 @@
 		// All three image slots follow the same pattern. A non-empty URL makes the view visible
 		// and starts a load. A null or empty one sets GONE, so a recycled row does not keep the
 		// previous complaint's picture and the slot takes no space. For example, image1 and image3
-		// set with image2 empty shows two images with nothing between them.
-		if(!StringUtil.isNullOrEmpty(data.get(position).getImage1())){
-			holder.iv_miaoshu1.setVisibility(View.VISIBLE);
-			// Images are cached in memory only, not on disk, decoded as RGB_565 at 2 bytes per
-			// pixel and scaled down to the target view size.
-			DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.normal_loading)
-			.showImageForEmptyUri(R.drawable.normal_loadfail)
-			.showImageOnFail(R.drawable.normal_loadfail).cacheInMemory(true)
-			.cacheOnDisc(false).considerExifParams(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY).build();
-			ImageLoader.getInstance().displayImage(data.get(position).getImage1(), holder.iv_miaoshu1,options1);
-		}else{
-			holder.iv_miaoshu1.setVisibility(View.GONE);
-		}
-		if(!StringUtil.isNullOrEmpty(data.get(position).getImage2())){
-			holder.iv_miaoshu2.setVisibility(View.VISIBLE);
-			DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.normal_loading)
-			.showImageForEmptyUri(R.drawable.normal_loadfail)
-			.showImageOnFail(R.drawable.normal_loadfail).cacheInMemory(true)
-			.cacheOnDisc(false).considerExifParams(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY).build();
-			ImageLoader.getInstance().displayImage(data.get(position).getImage2(), holder.iv_miaoshu2,options2);
-		}else{
-			holder.iv_miaoshu2.setVisibility(View.GONE);
-		}
-		if(!StringUtil.isNullOrEmpty(data.get(position).getImage3())){
-			holder.iv_miaoshu3.setVisibility(View.VISIBLE);
-			DisplayImageOptions options3 = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.normal_loading)
-			.showImageForEmptyUri(R.drawable.normal_loadfail)
-			.showImageOnFail(R.drawable.normal_loadfail).cacheInMemory(true)
-			.cacheOnDisc(false).considerExifParams(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY).build();
-			ImageLoader.getInstance().displayImage(data.get(position).getImage3(), holder.iv_miaoshu3,options3);
-		}else{
-			holder.iv_miaoshu3.setVisibility(View.GONE);
+		// set with image2 empty shows two images with nothing between them, and a tap on the
+		// second one reports index 1 in the list [image1, image3].
+		ComplaintBean item = data.get(position);
+		String[] images = { item.getImage1(), item.getImage2(), item.getImage3() };
+		ImageView[] slots = { holder.iv_miaoshu1, holder.iv_miaoshu2, holder.iv_miaoshu3 };
+		List<String> shownUrls = new ArrayList<String>();
+		for (String image : images) {
+			if (!StringUtil.isNullOrEmpty(image)) {
+				shownUrls.add(image);
+			}
+		}
+		List<String> urls = Collections.unmodifiableList(shownUrls);
+		int shown = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (StringUtil.isNullOrEmpty(images[i])) {
+				hideImage(slots[i]);
+			} else {
+				showImage(slots[i], images[i], position, urls, shown);
+				shown++;
+			}
 		}
 		return convertView;
 	}
 	
+	private void showImage(ImageView view, String url, final int position, final List<String> urls,
+			final int index) {
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, view, imageOptions);
+		if (onImageClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed after this row was bound.
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(position, urls, index);
+					}
+				}
+			});
+		} else {
+			clearImageClick(view);
+		}
+	}
+
+	private void hideImage(ImageView view) {
+		// Stops a load still running for the complaint this recycled row showed before.
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setVisibility(View.GONE);
+		clearImageClick(view);
+	}
+
+	private void clearImageClick(ImageView view) {
+		// setOnClickListener(null) still marks the view clickable, which would swallow the
+		// row's own item click, so clickability is reset as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	class ViewHolder {
 		TextView tv_tousushijian;
 		TextView tv_status;
